The report form tests cover only one way of leaving a required field empty: a topic typed without a narrative. Nothing checks that a narrative without a topic is refused, or that submitting an untouched form does nothing. After a refusal, nothing checks that the form stays open or that what the user typed is kept. A regression in either validation path could post an incomplete report unnoticed. Add coverage for these refusals without posting anything, so the shared list and filter counts stay as they are. Keep the existing happy-path test.

The form test, reportNeedsTopicAndNarrativeThenThanks, opens the list and taps the floating button. It follows to the form, types only a title and presses submit. It then checks that getNextStartedActivity is null. After that it types the narrative, submits again, waits for the thanks intent and follows OK back to the list. That proves one direction of the validation: a title alone is not enough. The other required field is never tested on its own. A form with only a narrative, or with nothing at all, is never submitted, so a change that validated only the narrative would still pass every test here.

The refusal check is also thin. It asserts that no activity was started. It does not check that the form stayed open at that moment, and it does not check that the refused submit left the typed title alone. A form that finished itself on an invalid submit, or cleared its fields, would pass. The existing assertFalse(form.isFinishing()) comes only after the narrative is typed. It says "The form stays open until its own submit", but it is not tied to the refusal.

I want two new cases: narrative without topic, and a completely empty form. I also want the existing case to assert the same things after its refusal. Three tests will now open the form the same way and check a refusal the same way. So I'll pull those steps into two private helpers next to openList rather than copy them. openForm takes the list activity, calls AppDriver.enableClicks, performs a click on R.id.ba_fab and returns AppDriver.follow(list). That is exactly the sequence the form test uses today, in the same order, so its behaviour does not change. assertSubmitRefused clicks R.id.f_marketintelligence_form_bt_submit, runs AppDriver.idle, and asserts that getNextStartedActivity is null. It also asserts that the form is not finishing.

I considered a single parameterised test that fills in either field. The file has no parameterised runner, and each case reads better as its own named test. Another way would be to use peekNextStartedActivity in the helper, as the wait later in the form test does. I prefer getNextStartedActivity here because it consumes the queue. A later check in the same test then starts from an empty queue, and the happy path's waitFor only sees the thanks intent.

The shared data matters. The header comment says the tests share one server's data, and the counts accept 13 or 14 reports, or 4 or 5 in the filtered list, because the form test may or may not have posted first. The new tests must not post a report, or they would push the counts past what those assertions allow. Both new cases stop at a refused submit, so nothing reaches the server. I'll say so in the header comment so a later maintainer doesn't "complete" them into a post.

Take reportWithoutTopicIsRefused with a narrative of "Permintaan naik di Batam" and an empty title. Today nothing exercises this input. With the new test, submit is pressed and the helper requires no started intent and an unfinished form. The test then requires that the narrative field still reads "Permintaan naik di Batam" and the title field reads "". Reading an edit field with Screens.text is already done for the filter's date fields, so it is used the same way here.

For emptyReportIsRefused, the form is submitted before anything is typed. Today that is never done. The new test refuses it twice in a row, so a second tap cannot slip through where the first was blocked. Afterwards it checks that the content area R.id.f_marketintelligence_form_ll_isi still shows text, which the existing test only checks before typing. This probably catches a form that blanks its hint or layout when validation fails. I still have to check that Screens.text on that container behaves after a refusal as it does before.

In the existing test, the refusal after typing "Pasar baru" will go through assertSubmitRefused. It will also assert that the title still reads "Pasar baru". That only adds checks: the null-intent assertion stays, inside the helper, and the later isFinishing check before the real submit stays where it is. The happy path after that is untouched. It still types the narrative, submits, waits for a started intent, checks the ThankyouActivity class name, and follows R.id.btn_ok back to a MarketIntelligenceListActivity.

Edge cases: AppDriver.enableClicks now runs inside openForm before the fab click, as it did inline, so later Screens.click calls behave as before. The new tests never wait with waitFor, since there is nothing asynchronous to wait for once the submit is refused. The single idle in the helper matches what the existing refusal already relied on. If validation were ever moved to after a network call, these tests would need a wait, but the current code evidently refuses synchronously, because the existing assertion already depends on that.

The header comment also describes what the file covers. I'll extend it to mention the refusals for a missing topic or narrative, and to note that those tests post nothing. Otherwise its remark about counts accepting either value would read as if every form test could change them. The class javadoc stays as it is, since "report form" already covers these cases.

What the new tests pin down: a narrative without a topic is refused; an empty form is refused, including on a repeated tap; a refused form stays open; and typed text survives a refusal. None of the checks in the list, detail or filter tests change, and no assertion is loosened.

@@ -3,8 +3,10 @@
  * list and a report's detail, the date filter and the result it returns, and the report form
  * through to the thanks screen and back. The filter is opened from the intent the list started for
  * a result, and its result intent is fed back by hand with receiveResult so the list reloads. The
- * tests share one server's data, so counts accept either value depending on whether the form test
- * has already posted a report.
+ * report form is also submitted with its topic, its narrative or both left empty, and each of
+ * those submits must be refused with the form left open and its typed text kept. The tests share
+ * one server's data, so counts accept either value depending on whether the form test has already
+ * posted a report; the refused-form tests post nothing and so never change those counts.
  */
 package id.elrefen.pgn.mobile.forms;
 
@@ -47,6 +49,26 @@
     private Activity openList() {
         Activity home = Screens.signIn("analyst");
         return AppDriver.open(MarketIntelligenceListActivity.createIntent(home));
+    }
+
+    /**
+     * Opens the report form from the list's floating button, as a user would.
+     */
+    private Activity openForm(Activity list) {
+        AppDriver.enableClicks();
+        list.findViewById(R.id.ba_fab).performClick();
+        return AppDriver.follow(list);
+    }
+
+    /**
+     * Presses submit on the report form and checks that it is refused: nothing is started and the
+     * form stays open.
+     */
+    private void assertSubmitRefused(Activity form) {
+        Screens.click(form, R.id.f_marketintelligence_form_bt_submit);
+        AppDriver.idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -132,16 +154,14 @@
     @Test
     public void reportNeedsTopicAndNarrativeThenThanks() {
         Activity list = openList();
-        AppDriver.enableClicks();
-        list.findViewById(R.id.ba_fab).performClick();
-        Activity form = AppDriver.follow(list);
+        Activity form = openForm(list);
         // The form's content area must show some text before anything is typed.
         assertFalse(Screens.text(form, R.id.f_marketintelligence_form_ll_isi).isEmpty());
         Screens.type(form, R.id.f_marketintelligence_form_title_et, "Pasar baru");
-        // A title without a narrative is refused: submit starts nothing.
-        Screens.click(form, R.id.f_marketintelligence_form_bt_submit);
-        AppDriver.idle();
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // A title without a narrative is refused: submit starts nothing and the form stays open.
+        assertSubmitRefused(form);
+        // The refused submit keeps the typed title.
+        assertEquals("Pasar baru", Screens.text(form, R.id.f_marketintelligence_form_title_et));
         Screens.type(form, R.id.f_marketintelligence_form_isi_et, "Permintaan naik di Batam");
         // The form stays open until its own submit.
         assertFalse(form.isFinishing());
@@ -157,4 +177,27 @@
         // OK on the thanks screen must lead back to the market intelligence list.
         assertTrue(back instanceof MarketIntelligenceListActivity);
     }
+
+    @Test
+    public void reportWithoutTopicIsRefused() {
+        Activity form = openForm(openList());
+        // A narrative without a title is refused just as a title without a narrative is. Nothing
+        // is posted, so the shared report counts stay as they are.
+        Screens.type(form, R.id.f_marketintelligence_form_isi_et, "Permintaan naik di Batam");
+        assertSubmitRefused(form);
+        // The refused submit keeps the narrative, so only the title is left to fill in.
+        assertEquals("Permintaan naik di Batam", Screens.text(form, R.id.f_marketintelligence_form_isi_et));
+        assertEquals("", Screens.text(form, R.id.f_marketintelligence_form_title_et));
+    }
+
+    @Test
+    public void emptyReportIsRefused() {
+        Activity form = openForm(openList());
+        // Submitting before anything is typed posts nothing and leaves the form open, and a second
+        // tap is refused the same way.
+        assertSubmitRefused(form);
+        assertSubmitRefused(form);
+        // The form's content area still shows its text after the refusals.
+        assertFalse(Screens.text(form, R.id.f_marketintelligence_form_ll_isi).isEmpty());
+    }
 }
